The register's lower-pane tests prove only one side of audit access. The pre-check and visa pages are meant to show an inspector's reason only to a user who has access to the audit. Today both tests grant that access and check that the reason appears. Nothing checks that a user without the grant gets no reason. A regression that shows reasons to everyone would pass unnoticed.

The currency-control test has a similar gap. It checks that a row without a currency operation kind keeps the editor open, but it never checks that nothing was stored.

Both cases should be pinned down.

The test class drives the register's lower TabPane for one document. Two of its tests, the pre-check page and the visa page, depend on the user holding the ACCESS_AUDIT role. Each inserts an ODB_ROLE_USER row for XXI with the same literal statement. Each then checks the "with access" result. For pre-check, some node in the TRN_PRE_CHECK table carries the TableCellNotifyController style class. For visas, a cell tooltip, once its onShowing handler runs, reads "Основание: " followed by the inspector's reason.

The doc comments on both tests already say the visibility depends on audit access; the pre-check one reads: "a user with access to the audit sees the inspector's reason". The clear method deletes every ACCESS_AUDIT grant, not just XXI's. So a test that inserts no grant runs as a user with no audit access. The setup for the negative case is already in place, but no test uses it.

If the audit check were dropped, both tests would still pass and the reason would reach every user. That is the behaviour these pages exist to restrict, so a missing negative test is a real hole.

I add two tests that mirror the positive ones but insert no grant. For pre-check, I seed the same TRN_PRE_CHECK row, open the page and wait until the single check is listed. Then I require that no node carries the notify style class.

The visa test seeds the same CTL_VISEGRP and TRN_VISDOC rows and waits for the visa row with its group name. It then inspects every cell tooltip that exists. For each one, it calls the onShowing handler if one is set, the same way the positive test fills the text without showing a popup. It then requires that none of the texts contains the reason "test: сверено с договором".

I do not assert that no tooltip exists at all. The cell probably still carries one for the group name or something else, and requiring its absence would over-specify the page. The only promise is that the reason is not revealed, so that is what I test.

Both negative checks assert an absence, which creates a timing problem. Awaiting "no notify class" would succeed at once, before the cells are styled, and prove nothing. The currency-control test already faces the same issue when it checks that the editor is still open. It uses a fixed Thread.sleep(500) with a comment explaining why. I follow that pattern: wait for the positive condition that the data is loaded, pause 500 ms, then read the absence inside fx(...).

The positive pre-check test calls c.lookup inside an await lambda. I wrap my own reads in fx(...) because that is how the file reads node state for assertEquals, for example fx(f::isShowing).

Here is what the pre-check page gives for one check with reason 'test: сумма выше лимита'. With the grant, the notify lookup eventually returns a node and the existing await passes. Without the grant, under the intended behaviour, the lookup still returns null after 500 ms. The new assertion then compares true against fx(() -> lookup(...) == null) and passes.

If the access check regressed, the lookup would return the styled node and the comparison would fail. For the visa page with the grant, the tooltip text is "Основание: test: сверено с договором". Without it, the filtered list of texts containing the reason must be empty. I compare it with List.of(), the same form the tooltip-error test uses for its error list.

Since a grant is now either present or deliberately absent, I give the insert one place. A small private helper, audit(), inserts the grant for XXI. The two positive tests call it instead of repeating the statement. The comment "With this grant, user XXI has audit access" moves to the helper's doc comment.

I also extend the clear method's comment. Deleting every ACCESS_AUDIT grant is what lets the new tests rely on the user having no audit access, and that reason belongs next to the delete. The header comment gets a sentence saying that the tests which add no grant check that reasons stay hidden.

The second gap is in theDocumentsCurrencyControlIsShownAndAdded. After the first OK with CCURVO empty, it checks only that the editor is still showing. A form could keep itself open and still write a partial row with CDEALPASS 'test-2' and an empty CCURVO. The final query would then show three rows and fail at the end, but the failure would blame the second save, not the first.

Checking the database right after the refusal pins the cause precisely. Its state must still be just the seeded row, 10100/test-1. I reuse the exact query the test ends with, so the two results compare directly. At that point it gives List.of(List.of("10100", "test-1")). After the accepted save it gives the two rows already asserted.

Edge cases: the new tests need no cleanup beyond what clear already does. It removes TRN_PRE_CHECK, TRN_VISDOC and CTL_VISEGRP rows for this document and group, and every ACCESS_AUDIT grant. The visa tooltip filter guards against a null onShowing handler and a null text, because a tooltip on some other cell may have neither.

I collect with java.util.stream.Collectors written out in full, following the file's habit of fully qualified names for one-off types. That keeps the import list unchanged. No existing check is loosened: the positive tests keep their awaits and assertions, and only the grant insert goes through the helper.

@@ -3,7 +3,8 @@
  * related rows it needs, then calls register, which inserts the document, opens and refreshes the
  * register and selects the row. page switches the lower TabPane to a tab by its title, and the
  * test reads that page's table or fields. clear runs before and after each test and deletes the
- * document, every related row and the ACCESS_AUDIT grants that two tests add for user XXI.
+ * document, every related row and the ACCESS_AUDIT grants that two tests add for user XXI. The
+ * tests that add no grant run without audit access and check that the reasons stay hidden.
  */
 package ru.dorrara.fxpdoc.control;
 
@@ -42,7 +43,8 @@
         update("DELETE FROM TRN_PRE_CHECK WHERE INUM = 993001");
         update("DELETE FROM TRN_VISDOC WHERE INUM = 993001");
         update("DELETE FROM CTL_VISEGRP WHERE ID = 993");
-        // Every ACCESS_AUDIT grant is removed, not only the one for XXI.
+        // Every ACCESS_AUDIT grant is removed, not only the one for XXI, so a test that calls
+        // audit() has the grant and every other test runs with no audit access at all.
         update("DELETE FROM ODB_ROLE_USER WHERE CROLE = 'ACCESS_AUDIT'");
     }
 
@@ -77,6 +79,11 @@
         });
     }
 
+    /** Grants user XXI access to the audit, which makes the inspectors' reasons visible; clear removes it again. */
+    private static void audit() throws Exception {
+        update("INSERT INTO ODB_ROLE_USER (CUSER, CROLE) VALUES ('XXI', 'ACCESS_AUDIT')");
+    }
+
     private static void set(Window w, String id, String text) throws Exception {
         fx(() -> {
             ((TextInputControl) node(w, id)).setText(text);
@@ -109,6 +116,9 @@
         // refused.
         Thread.sleep(500);
         assertEquals(true, fx(f::isShowing));
+        // The refused row must not have been stored either: only the seeded row is there.
+        assertEquals(List.of(List.of("10100", "test-1")),
+                query("SELECT CCURVO, CDEALPASS FROM TRN_CUR_CONTROL WHERE INUM = 993001 AND IANUM = 0 ORDER BY CCURVO"));
         set(f, "CCURVO", "20200");
         // With CCURVO filled the row is accepted. The database then holds both rows, ordered by
         // CCURVO: 10100/test-1 and then 20200/test-2.
@@ -187,8 +197,7 @@
     /** The pre-check page: the document's checks; a user with access to the audit sees the inspector's reason noted on the group. */
     @SuppressWarnings("unchecked")
     @Test void theDocumentsPreChecksAreShownWithTheirReasons() throws Exception {
-        // With this grant, user XXI has audit access, which is what makes the reason visible.
-        update("INSERT INTO ODB_ROLE_USER (CUSER, CROLE) VALUES ('XXI', 'ACCESS_AUDIT')");
+        audit();
         update("INSERT INTO TRN_PRE_CHECK (INUM, IANUM, IDGROUP, CREASON) VALUES (993001, 0, 1, 'test: сумма выше лимита')");
         Window w = register();
         page(w, "Предварительный контроль");
@@ -199,10 +208,26 @@
         await("the reason noted", () -> c.lookup("." + ru.dorrara.bicomp.control.TableCellNotifyController.STYLE_CLASS) != null);
     }
 
+    /** The pre-check page for a user without access to the audit: the check is listed, but no reason is noted on it. */
+    @SuppressWarnings("unchecked")
+    @Test void theDocumentsPreCheckReasonsAreHiddenWithoutAuditAccess() throws Exception {
+        // No grant is inserted, and clear has removed every ACCESS_AUDIT grant, so XXI has no
+        // audit access.
+        update("INSERT INTO TRN_PRE_CHECK (INUM, IANUM, IDGROUP, CREASON) VALUES (993001, 0, 1, 'test: сумма выше лимита')");
+        Window w = register();
+        page(w, "Предварительный контроль");
+        JInvTable<PTrnPreCheck> c = (JInvTable<PTrnPreCheck>) node(w, "TRN_PRE_CHECK");
+        await("its check", () -> c.getItems().size() == 1);
+        // A fixed pause is used because "no reason noted" would already hold at once, so awaiting
+        // it would prove nothing; after 500 ms still no node may carry the notify style class.
+        Thread.sleep(500);
+        assertEquals(true, fx(() -> c.lookup("." + ru.dorrara.bicomp.control.TableCellNotifyController.STYLE_CLASS) == null));
+    }
+
     /** The visa page: the document's visas; for a user with access to the audit the group's tooltip gives the reason. */
     @SuppressWarnings("unchecked")
     @Test void theDocumentsVisasAreShownWithTheirReasons() throws Exception {
-        update("INSERT INTO ODB_ROLE_USER (CUSER, CROLE) VALUES ('XXI', 'ACCESS_AUDIT')");
+        audit();
         // Group 993's description is the group name the visa row must show as CGROUPNAME.
         update("INSERT INTO CTL_VISEGRP (ID, CDESCRIPTION) VALUES (993, 'test: крупные суммы')");
         update("INSERT INTO TRN_VISDOC (INUM, IANUM, IDGROUP, CINSPECTOR, CREASON) VALUES (993001, 0, 993, 'TEST_AF', 'test: сверено с договором')");
@@ -221,4 +246,31 @@
             return tip.getText();
         }));
     }
+
+    /** The visa page for a user without access to the audit: the visa is listed, but no tooltip gives the reason. */
+    @SuppressWarnings("unchecked")
+    @Test void theDocumentsVisaReasonsAreHiddenWithoutAuditAccess() throws Exception {
+        // No grant is inserted, so XXI has no audit access; the visa rows are the same as above.
+        update("INSERT INTO CTL_VISEGRP (ID, CDESCRIPTION) VALUES (993, 'test: крупные суммы')");
+        update("INSERT INTO TRN_VISDOC (INUM, IANUM, IDGROUP, CINSPECTOR, CREASON) VALUES (993001, 0, 993, 'TEST_AF', 'test: сверено с договором')");
+        Window w = register();
+        page(w, "Визирование");
+        JInvTable<PTrnVisDoc> v = (JInvTable<PTrnVisDoc>) node(w, "TRN_VISDOC");
+        await("its visa", () -> v.getItems().size() == 1 && "test: крупные суммы".equals(v.getItems().get(0).getCGROUPNAME()));
+        // A fixed pause gives the cells time to get their tooltips, since their absence cannot be
+        // awaited.
+        Thread.sleep(500);
+        // Every cell tooltip there is is filled the way the test above fills it, and none of the
+        // texts may contain the inspector's reason.
+        assertEquals(List.of(), fx(() -> v.lookupAll(".table-cell").stream()
+                .map(c -> ((javafx.scene.control.Cell<?>) c).getTooltip()).filter(java.util.Objects::nonNull)
+                .map(t -> {
+                    if (t.getOnShowing() != null) {
+                        t.getOnShowing().handle(null);
+                    }
+                    return t.getText();
+                })
+                .filter(s -> s != null && s.contains("test: сверено с договором"))
+                .collect(java.util.stream.Collectors.toList())));
+    }
 }
